The image preview screen can show only one picture. A caller with a whole set of project images has to open the screen again for each one, even though the screen is built on a pager.

Let callers also pass string lists under imageUrlList, imageIdList, imageNameList and imageSizeList, plus an int imageIndex for the picture to open first. Users should be able to swipe through the set, with the title showing position and name, and with download and share acting on the picture on screen. Entries without a URL are left out. The reached page survives recreation. Single-picture callers must see no difference.

The screen is built from pager parts but behaves as a viewer for one picture. onCreate reads four string extras into mImageId, mImageName, mUrl and mSize, and initView wraps mUrl in a list of one element before handing it to the browser. The browser is given imageUrl.size() as its page count, currIndex as its start page and the activity as its page listener, yet onPageSelected has an empty body. Everything needed for paging is connected, but the data never holds more than one picture.

The limit therefore comes from the intent contract, not from the view. Adding more URLs to urlList would make the pager swipe, but the title would stay on the first name, and the sheet would download and share the first picture whatever was on screen. The id, name, URL and size have to move together with the page, and that is the real work here.

For the contract I add list extras beside the existing keys instead of changing what those keys hold. ImageListAdapter opens this activity with a bundle through IntentUtil.goToOthers, and it probably fills that bundle with the single string keys. Reusing imageUrl for a list would break such a caller, because getStringExtra returns null when the stored value is not a String. Separate keys leave the old route intact, and a bundle can carry string lists without any new parcelable type.

Parallel lists are convenient for callers but awkward inside the screen, because dropping an entry from one list would shift it against the others. I therefore turn them at once into a list of small PreviewImage objects, each with id, name, url and size, and nothing after readImages handles the raw lists. If the id, name or size list is absent or shorter than the URL list, the missing value becomes null. The single extras already give null when they are missing, so the rest of the screen meets no new kind of value.

I considered removing the four fields and passing a PreviewImage into the sheet. The class comment says that the click handlers read those fields, so keeping them as a copy of the picture on screen lets the handlers stay as they are. selectImage becomes the one place that writes them, along with currIndex and the title. initView calls it once for the first page, and onPageSelected calls it for every later one.

Take today's kind of input: imageUrl is "a.jpg", imageName is "Plan" and no list is given. The present lines put "a.jpg" in a list of one and set the title to "Plan". Under the new lines getStringArrayListExtra returns null, so the loop is skipped, mImages receives one entry built from the single extras, and currIndex is Math.min(0, 0), which is 0. The title code sees one image and sets "Plan" with no counter.

Now take a set: imageUrlList holds "a.jpg", an empty string and "c.jpg", imageNameList holds "A", "B" and "C", and imageIndex is 2. The present lines ignore all of it: mUrl is null, no browser data is set and the title keeps its layout text. With the new lines the empty entry is dropped, "a.jpg" and "c.jpg" remain, and when i reaches 2 the list already holds one picture, so currIndex becomes 1. The browser opens on "c.jpg" and the title reads "2/2 C".

The start position needs that care because dropping entries shifts the positions after them. I take mImages.size() at the moment the requested position is reached, before testing its URL. If the requested entry itself has no URL, the next usable picture opens. If no usable one follows, the final Math.min brings the index back to the last picture. A negative imageIndex, or one past the end of the list, never matches, so the first picture opens.

If the URL list is present but has no usable entry, readImages falls back to the single extras. That guarantees at least one element in mImages, which selectImage relies on. The URL in that one entry may still be null, so the existing check on mUrl stays in front of the browser setup. The browser still gets no adapter in that case, and the title and menu are still prepared. For this reason selectImage has to run before the check, since it is now what fills mUrl.

The title has a trap of its own. Today an empty name means setText is not called, which is harmless when there is one picture. With several, moving from a named picture to an unnamed one would leave the old name on display. With more than one picture I therefore always set the text: the position alone, such as "2/5", or the position followed by the name. The position goes first because a long name might otherwise push it out of the title view. This also gives the user a sense of place without any change to the browser's page indicators.

Recreation matters more once there are pages. Following only the intent, a rotated screen would jump back to the picture it was opened with after the user had swiped elsewhere. I save currIndex in onSaveInstanceState and read it back after readImages. The same intent yields the same filtered list, so the saved index, which refers to that filtered list, still points to the same picture. The browser may restore some state of its own, but the fields and the title need the index regardless.

A share started on one page can finish after the user has closed the sheet and moved on. According to the class comment, the share dialog opens on the saved path, so it should still offer the picture that was asked for even if another one is then on screen. I leave that as it is. Cancelling the work on a swipe would take away something the user explicitly requested.

One assumption deserves a check: that the browser reports plain positions from 0 up to the size minus one to onPageSelected. The adapter is built straight from the URL list and setPagerIndex receives the same kind of index, so this is probably so. If the browser wrapped around endlessly, the position would have to be mapped back before being used on mImages.

Tests should pin down the single case first: the same title, the same URL and no counter. Then a list of three with imageIndex 1 should open on the second picture, and after a page change the four fields should hold the values of the new one. Further cases are an empty URL before the start position and another at it, a name list shorter than the URL list, and recreation after a swipe. Several comments also need rewording, because they say that the screen shows one image, that index 0 is the only page and that the page callbacks are empty.

@@ -1,12 +1,14 @@
 /*
- * Shows one image, whose URL, id, name and size come as string extras in the launching intent, in
- * a full-screen image browser titled with the image name, and offers a bottom sheet to download or
- * share it. onCreate reads the extras into fields before initView, because initView and the click
- * handlers read those fields. Sharing downloads the picture and opens a share dialog on the saved
+ * Shows one or several images in a full-screen image browser and offers a bottom sheet to download
+ * or share the image on screen. A single image comes as string extras with its URL, id, name and
+ * size; a set comes as parallel string lists plus the position to open first. The title is the
+ * image name, preceded by the position in the set when there are several images. onCreate reads the
+ * extras into mImages before initView, and selectImage copies the image on screen into the fields
+ * that the click handlers read. Sharing downloads the picture and opens a share dialog on the saved
  * path, whose link option hands that path to a chat-user chooser; if an id is present it also
  * sends a feedback request to the server. Download only saves the picture and toasts the result.
- * The activity registers itself with the gallery adapter as a listener, but its pager, tap and
- * long-click methods do nothing.
+ * The activity registers itself with the gallery adapter and the browser as a listener; selecting
+ * a page switches to its image, while the tap and long-click methods do nothing.
  */
 package com.torneza.newlink.ui.house.file.share;
 
@@ -50,7 +52,7 @@
 public class ProjectFileShareActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener, View.OnLongClickListener {
 
 	/**
-	 * Intent extra keys; each value is read with getStringExtra, so callers must put Strings, the
+	 * Extra keys for a single image; each is read with getStringExtra, so callers must put Strings, the
 	 * size included, or the field ends up null.
 	 */
 	public static final String IMAGE_ID = "imageId";
@@ -58,11 +60,36 @@
 	public static final String IMAGE_URL = "imageUrl";
 	public static final String IMAGE_SIZE = "imageSize";
 
+	/**
+	 * Extra keys for a set of images; each value is read with getStringArrayListExtra, and entries
+	 * at the same position describe the same image. Only the URL list is required: a missing or
+	 * shorter id, name or size list counts as missing values. Entries without a URL are left out.
+	 */
+	public static final String IMAGE_URL_LIST = "imageUrlList";
+	public static final String IMAGE_ID_LIST = "imageIdList";
+	public static final String IMAGE_NAME_LIST = "imageNameList";
+	public static final String IMAGE_SIZE_LIST = "imageSizeList";
+	/**
+	 * Int extra with the position in the URL list to open first; a position outside the list opens
+	 * the first image.
+	 */
+	public static final String IMAGE_INDEX = "imageIndex";
+
+	private static final String STATE_INDEX = "stateIndex";
+
 	@BindView(R.id.btn_back)
 	LinearLayout mBtnBack;
 	@BindView(R.id.tv_title)
 	CommonTextView mTvHouseCountOfAll;
 
+	/**
+	 * The images to page through, in browser order; holds at least one entry once readImages ran.
+	 */
+	private final List<PreviewImage> mImages = new ArrayList<>();
+
+	/**
+	 * Values of the image on screen, written only by selectImage.
+	 */
 	private String mImageId;
 	private String mImageName;
 	private String mUrl;
@@ -76,7 +103,8 @@
 	ImageBrowser imageBrowser;
 
 	/**
-	 * Page shown first; the list built in initView holds one URL, so index 0 is the only page.
+	 * Index in mImages of the image on screen; readImages sets the page shown first, and
+	 * selectImage follows every page change.
 	 */
 	public int currIndex = 0;
 	private Runnable mScaleAction;
@@ -86,37 +114,109 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_file_share);
 		ButterKnife.bind(this);
-		Intent intent = getIntent();
-		// A missing extra leaves its field null; the URL, name and size are checked with isEmpty
-		// before use, while the id goes to analytics unchecked and is checked only before the
-		// server call.
-		mImageId = intent.getStringExtra(IMAGE_ID);
-		mImageName = intent.getStringExtra(IMAGE_NAME);
-		mUrl = intent.getStringExtra(IMAGE_URL);
-		mSize = intent.getStringExtra(IMAGE_SIZE);
+		readImages(getIntent());
+		// A recreated activity returns to the page the user had reached, not to the one the intent
+		// asked for.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_INDEX, currIndex);
+		}
 		mScaleAction = new Runnable() {
 			@Override
 			public void run() {
 
 			}
 		};
-		// Must come after the extras are read, since it builds the views from those fields.
+		// Must come after the extras are read, since it builds the views from mImages.
 		initView();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currIndex);
+	}
+
+	/**
+	 * Fills mImages and currIndex from the intent. The single extras are used when the URL list is
+	 * absent or has no usable entry, so mImages always ends up with at least one image.
+	 */
+	private void readImages(Intent intent) {
+		List<String> urls = intent.getStringArrayListExtra(IMAGE_URL_LIST);
+		if (urls != null) {
+			List<String> ids = intent.getStringArrayListExtra(IMAGE_ID_LIST);
+			List<String> names = intent.getStringArrayListExtra(IMAGE_NAME_LIST);
+			List<String> sizes = intent.getStringArrayListExtra(IMAGE_SIZE_LIST);
+			int startIndex = intent.getIntExtra(IMAGE_INDEX, 0);
+			for (int i = 0; i < urls.size(); i++) {
+				// Skipped entries shift the positions, so the start page is the number of images
+				// kept so far. It is taken before the URL check, so that a start entry without a
+				// URL opens the next usable image.
+				if (i == startIndex) {
+					currIndex = mImages.size();
+				}
+				if (StringUtil.isEmpty(urls.get(i))) {
+					continue;
+				}
+				mImages.add(new PreviewImage(getOrNull(ids, i), getOrNull(names, i),
+						urls.get(i), getOrNull(sizes, i)));
+			}
+		}
+		if (mImages.isEmpty()) {
+			// A missing extra leaves its value null; the URL, name and size are checked with isEmpty
+			// before use, while the id goes to analytics unchecked and is checked only before the
+			// server call.
+			mImages.add(new PreviewImage(intent.getStringExtra(IMAGE_ID),
+					intent.getStringExtra(IMAGE_NAME),
+					intent.getStringExtra(IMAGE_URL),
+					intent.getStringExtra(IMAGE_SIZE)));
+		}
+		// When no usable image follows the start entry, the last one is opened.
+		currIndex = Math.min(currIndex, mImages.size() - 1);
+	}
+
+	private String getOrNull(List<String> values, int position) {
+		return values != null && position < values.size() ? values.get(position) : null;
+	}
+
+	/**
+	 * Makes the image at the position the current one: the title shows it, and the download and
+	 * share buttons act on it.
+	 */
+	private void selectImage(int position) {
+		currIndex = position;
+		PreviewImage image = mImages.get(position);
+		mImageId = image.id;
+		mImageName = image.name;
+		mUrl = image.url;
+		mSize = image.size;
+		showTitle();
+	}
+
+	private void showTitle() {
+		if (mImages.size() > 1) {
+			// Always set, so that an image without a name does not keep the previous title. The
+			// position comes first, where a long name cannot push it out of view.
+			String pageText = (currIndex + 1) + "/" + mImages.size();
+			mTvHouseCountOfAll.setText(StringUtil.isEmpty(mImageName) ? pageText : pageText + " " + mImageName);
+		} else if (!StringUtil.isEmpty(mImageName)) {
+			// A single image without a name leaves the title with whatever text the layout gives it.
+			mTvHouseCountOfAll.setText(mImageName);
+		}
+	}
+
 	private void initView() {
-		// Without a URL the browser gets no adapter and stays empty, but the title and menu are
-		// still set up.
+		mTvHouseCountOfAll.setVisibility(View.VISIBLE);
+		// Fills mUrl too, so it must come before the check below.
+		selectImage(currIndex);
+		// Only a single image can lack a URL; the browser then gets no adapter and stays empty, but
+		// the title and menu are still set up.
 		if (!StringUtil.isEmpty(mUrl)) {
 			List<String> urlList = new ArrayList<>();
-			urlList.add(mUrl);
+			for (PreviewImage image : mImages) {
+				urlList.add(image.url);
+			}
 			setImageBrowserData(urlList);
-		}
-		mTvHouseCountOfAll.setVisibility(View.VISIBLE);
-		// With no name the title view is shown with whatever text the layout gives it.
-		if (!StringUtil.isEmpty(mImageName)) {
-			mTvHouseCountOfAll.setText(mImageName);
 		}
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -254,7 +354,7 @@
 			GalleryAdapter adapter = new GalleryAdapter(this, imageUrl, this,
 					this, this);
 			adapter.setScaleAction(mScaleAction);
-			// The page count is the list size, which is 1 for the list built in initView.
+			// The list built in initView has one URL per entry of mImages, so pages match its indexes.
 			imageBrowser.setPagerAdapter(adapter, imageUrl.size());
 			imageBrowser.setPagerIndex(currIndex);
 			imageBrowser.setOnPageChangeListener(this);
@@ -262,7 +362,8 @@
 	}
 
 	/**
-	 * The page and tap callbacks are required by the implemented interfaces but are left empty.
+	 * Of the page and tap callbacks required by the implemented interfaces, only onPageSelected does
+	 * anything; the others are left empty.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -274,6 +375,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		selectImage(arg0);
 	}
 
 	@Override
@@ -289,4 +391,21 @@
 	@Override
 	public void onViewTap(View view, float x, float y) {
 	}
+
+	/**
+	 * One image of the preview; any value may be null, the URL only for a single image.
+	 */
+	private static class PreviewImage {
+		final String id;
+		final String name;
+		final String url;
+		final String size;
+
+		PreviewImage(String id, String name, String url, String size) {
+			this.id = id;
+			this.name = name;
+			this.url = url;
+			this.size = size;
+		}
+	}
 }
